The playback notification shows only a song title. Everything the session's metadata already knows beyond the title is dropped: the subtitle (usually the artist), the description line and the artwork. The lock screen and the shade end up with a bare title on its own. When the session metadata is available, the base notification should also carry that subtitle, description and artwork. This applies both when the title comes from the metadata and when it comes from a Song. In the Song case, details must not leak from a previously playing track.

Today both `from` overloads register the low-importance channel and create a `NotificationCompat.Builder` on it. Each sets at most a content title, then wires the session activity, the stop delete intent and public visibility. In the metadata overload the title comes from `mediaMetadata.getDescription().getTitle()`, and nothing else on that description is read. In the Song overload the title comes from `song.getTitle()`, and the session metadata is never consulted at all. The service builds its notification through the Song overload, passing `mPlayingSong`, so today the visible notification carries only the song title.

`MediaDescriptionCompat` already holds what a media notification normally shows beneath the title. Its subtitle maps onto the content text, its description onto the sub text, and its icon bitmap onto the large icon. The helper already has this object in hand in the first overload and throws it away after reading the title. That is the gap I want to close. The helper's job is to build the base media notification, and that is exactly where these fields belong. Callers should not each have to reach back into the session for them.

I'll put the copying into one private static method that takes the builder and a description. It sets content text, sub text and large icon, each only when the description carries a non-null value. Both overloads need the same mapping, and this class already suffers from the two overloads duplicating each other line for line. A third copy of the same block would make that worse. The method deliberately leaves the title alone, because the two overloads disagree on where the title comes from.

The Song overload needs more care. The service probably updates `mPlayingSong` before it pushes new metadata to the session. If so, the session can still describe the previous track at the moment the notification is built. Copying its subtitle and artwork blindly would show the new title with the old artist and cover. So I only borrow the details when the metadata's title equals the song's title, compared with `TextUtils.equals`. That handles a null on either side without throwing. A title match is a heuristic; two different songs with the same title would share details. Still, it is far better than never checking. The only other identifier the helper can reach from here is the title, because I know nothing else about `Song` beyond `getTitle()`.

I considered falling back to the metadata title when `song` is null. That would change what the Song overload shows today for a null song, and nobody asked for it. In that case I leave the builder exactly as it is now, with no title and no details. Likewise, when metadata is null, both overloads behave as before: the first sets no title, and the second sets only the song's title.

Skipping null fields rather than passing them through is deliberate. `setContentText(null)` and `setLargeIcon(null)` are harmless on a fresh builder. But callers add their own icon, actions and style after this returns. Leaving fields untouched when the description lacks them keeps the builder no different from today in those cases. A caller that sets its own large icon afterwards still wins, because its call comes later.

Here is an example with session metadata whose description has title "A", subtitle "B", no description text and no icon bitmap. Today the first overload yields a builder with content title "A" and nothing else from the metadata. With the new method it yields content title "A" and content text "B", with sub text and large icon still unset. For the Song overload, take a song titled "X" while the session metadata still has title "Y" and subtitle "Z". Today the title is "X" and no text is set. Afterwards the title is still "X" and no text is set, because the titles differ. Once the session metadata is updated to title "X" with subtitle "Z", the next build gives title "X" and content text "Z".

Beyond the new method and the two call sites, I need imports for `MediaDescriptionCompat` and `TextUtils`. Several comments also become false and must be mended. The header comment says the overloads differ only in where the title comes from. The comment about null metadata says only that no title is set. The Song overload's javadoc talks only about the title. I'll update all three to describe the details and the matching rule.

No public signature changes. Both `from` overloads keep their parameters and return type, and the service's call compiles and returns a builder on the same channel with the same intents and visibility. The one difference that caller can notice is the extra content text, sub text or large icon when the session metadata matches. That difference is the point of the task.

A test should pin down four cases. First, the metadata overload copies subtitle, description and artwork when present. Second, it leaves them unset when the description lacks them. Third, the Song overload copies details only when the metadata title equals the song title, and it ignores stale metadata with a different title. Fourth, the Song overload's behaviour with a null song or null metadata stays as it is now. A Robolectric test can read the built notification's extras for `android.text`, `android.subText` and the large icon to check these.

@@ -2,9 +2,11 @@
  * Builds the base media notification for playback. Each overload first registers a low-importance,
  * silent channel on Android O and newer. It then creates a NotificationCompat.Builder on that
  * channel with a title, a content intent that opens the session's activity, and a delete intent.
- * The delete intent sends a stop media-button action. The two overloads differ only in where the
- * title comes from: the session's metadata or a Song. Callers add the icon, actions and style
- * themselves.
+ * The delete intent sends a stop media-button action. The two overloads differ in where the title
+ * comes from: the session's metadata or a Song. Both copy the subtitle (as content text), the
+ * description (as sub text) and the artwork (as large icon) from the session's metadata when it is
+ * available; the Song overload does so only when that metadata carries the song's title. Callers
+ * add the small icon, actions and style themselves.
  */
 package com.zalvizo.animemusic.service;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -47,7 +51,8 @@
             }
         }
         MediaControllerCompat controller = mediaSession.getController();
-        // The metadata is null until the session has been given some; then no title is set.
+        // The metadata is null until the session has been given some; then no title or details
+        // are set.
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
 
         // Create a new Notification Manager Builder
@@ -55,9 +60,11 @@
         // Get the channel id from the constant we created
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.CHANNEL_ID);
 
-        // Set the title from the metadata
+        // Set the title and details from the metadata
         if (mediaMetadata != null) {
-            builder.setContentTitle(mediaMetadata.getDescription().getTitle());
+            MediaDescriptionCompat description = mediaMetadata.getDescription();
+            builder.setContentTitle(description.getTitle());
+            setDetails(builder, description);
         }
 
         // Swiping the notification away sends ACTION_STOP to the media session through
@@ -72,7 +79,9 @@
 
     /**
      * Takes its title from the given song instead of the session metadata, which lets a title show
-     * before any metadata is set on the session.
+     * before any metadata is set on the session. The subtitle, description and artwork are still
+     * taken from the session metadata, but only when its title matches the song's, so details of a
+     * previous song are never shown.
      */
     public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession, Song song) {
         NotificationManager
@@ -102,6 +111,16 @@
         // Set the title from the song
         if (song != null) {
             builder.setContentTitle(song.getTitle());
+
+            // Borrow the details from the session only when its metadata already describes this
+            // song; otherwise they may still belong to the previous one.
+            MediaMetadataCompat mediaMetadata = controller.getMetadata();
+            if (mediaMetadata != null) {
+                MediaDescriptionCompat description = mediaMetadata.getDescription();
+                if (TextUtils.equals(description.getTitle(), song.getTitle())) {
+                    setDetails(builder, description);
+                }
+            }
         }
 
         return
@@ -111,4 +130,20 @@
                         .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
     }
+
+    /**
+     * Copies the subtitle, description and artwork of the given description onto the builder,
+     * leaving the title alone. Fields the description does not carry are left unset.
+     */
+    private static void setDetails(NotificationCompat.Builder builder, MediaDescriptionCompat description) {
+        if (description.getSubtitle() != null) {
+            builder.setContentText(description.getSubtitle());
+        }
+        if (description.getDescription() != null) {
+            builder.setSubText(description.getDescription());
+        }
+        if (description.getIconBitmap() != null) {
+            builder.setLargeIcon(description.getIconBitmap());
+        }
+    }
 }
